The YUV_420_888 conversion takes its planes only as raw JNA pointers. Camera frames usually arrive as direct ByteBuffers, so every caller has to turn each plane into a pointer itself and can easily drop the buffer's position or pass a heap buffer. The adapter should accept the planes as ByteBuffers directly, read each from its current position, and refuse buffers that native code cannot address.

Today samConvertImage_YUV_420_888 accepts three Pointer arguments plus strides and forwards them unchanged to SamLibrary, then hands the status to ErrorCodeChecker. The adapter is the only layer between the program and the native library. Even so, the planes a camera pipeline actually produces are ByteBuffers, and the adapter offers no way to pass them. SamRawImageFactory probably does the conversion itself. Each such caller has to remember two details. A heap buffer has no native address. A buffer whose position is not zero must be offset, because a direct buffer's base address ignores the position.

I will add a second samConvertImage_YUV_420_888 that takes ByteBuffer planes and otherwise has the same parameters in the same order. It turns each plane into a Pointer and delegates to the existing Pointer method, so the status check and the native call stay in one place. The conversion goes through a small private helper that uses JNA's Native.getDirectBufferPointer and then Pointer.share(plane.position()). The JNA call is the one the library provides for this, and Native is a new import from the same library. I considered making callers pass pointers they build themselves, which is today's contract. That leaves the position offset as a trap in every caller, so the adapter is the better home for it. Widening the Pointer method's parameter types is not an option, because existing callers rely on that signature.

The buffers must be direct. The helper checks isDirect() first and throws IllegalArgumentException that names the plane, for example "planeU must be a direct ByteBuffer". Without that check the failure would come from inside JNA with a less useful message. This is the only check I add. The limit is not compared against width, height or strides, because the rest of the adapter leaves sizes to the native side. A null buffer fails with a NullPointerException from isDirect(). The Pointer overload behaves exactly as before.

Here are two examples. With a direct buffer at position 0, the pointer is the buffer's base address, the same thing a careful caller computes today. With a direct buffer whose position is 16, the pointer is base plus 16, where naive use of getDirectBufferPointer would read 16 bytes too early. A ByteBuffer.wrap(new byte[10]) passed as planeV now fails before any native code runs, with "planeV must be a direct ByteBuffer".

The file header states that every method forwards arguments unchanged and adds no argument checks. That stops being true for the new overload, so I will reword it to describe the exception. Existing call sites keep compiling because they pass Pointer values and overload resolution still picks the Pointer method. A test should cover three cases: a heap buffer being rejected, a non-zero position shifting the pointer, and a zero-position direct buffer producing the same conversion result as the Pointer path.

@@ -1,12 +1,15 @@
 /*
  * Thin adapter over SamLibrary. Each method forwards its arguments unchanged to the native
  * function of the same name and passes the status to ErrorCodeChecker, which throws
- * SamJnaWrapperException for any non-zero value. It holds no state besides the library and adds no
+ * SamJnaWrapperException for any non-zero value. The one exception is the YUV_420_888 variant that
+ * takes ByteBuffer planes: it turns each plane into a pointer at the buffer's current position and
+ * rejects buffers that are not direct. It holds no state besides the library and adds no other
  * argument checks, so ranges and buffer sizes are left to the native side.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper;
 
 import com.bribetra.sam.ocr.connector.jnawrapper.struct.SamColorImage;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
@@ -75,4 +78,21 @@
         final int result = samLibrary.samConvertImage_YUV_420_888(planeY, planeU, planeV, width, height, planeYRowStride, planeUVRowStride, planeUVPixelStride, rotation, mirror, targetImage);
         ErrorCodeChecker.check(result);
     }
+
+    /**
+     * Variant for planes delivered as direct ByteBuffers, such as camera YUV_420_888 planes. Each
+     * plane is addressed from its current position; a buffer that is not direct is rejected with
+     * IllegalArgumentException because native code cannot read it.
+     */
+    public void samConvertImage_YUV_420_888(final ByteBuffer planeY, final ByteBuffer planeU, final ByteBuffer planeV, final int width, final int height, final int planeYRowStride, final int planeUVRowStride, final int planeUVPixelStride, final int rotation, final int mirror, final SamColorImage targetImage) {
+        samConvertImage_YUV_420_888(toPlanePointer(planeY, "planeY"), toPlanePointer(planeU, "planeU"), toPlanePointer(planeV, "planeV"), width, height, planeYRowStride, planeUVRowStride, planeUVPixelStride, rotation, mirror, targetImage);
+    }
+
+    private static Pointer toPlanePointer(final ByteBuffer plane, final String name) {
+        if (!plane.isDirect()) {
+            throw new IllegalArgumentException(name + " must be a direct ByteBuffer");
+        }
+        // The direct buffer address ignores the position, so shift it to where the plane starts.
+        return Native.getDirectBufferPointer(plane).share(plane.position());
+    }
 }
